The home-screen image-text count request fails silently in several ways. If nobody is logged in, or no network service is registered for the image-text count type, the request is quietly abandoned. When a reply or failure comes back while no presenter callback is attached, it is thrown away without trace. Failure messages are only shown as a toast. Anyone diagnosing an empty counter on the home screen has nothing to go on. Each of these outcomes should leave a log record, and so should the date range that was requested, while the behaviour seen by presenters stays exactly as it is.

The presenter service builds a date range from the first of the current month to today. It pairs that range with the logged-in doctor's id in a GetHomeVideoRequest and hands it to whatever service OnHomeFacory.getChatService returns for HOME_TEXT_IMAGE_COUNT. There are four points where the flow can end without anyone knowing why. First, a null UserInfo returns straight away. Second, a null network service returns straight away. Third, a success reply arriving with mOnPreCallback unset is dropped. Fourth, a failure arriving with mOnPreCallback unset is dropped, and even when the callback exists the failure text only reaches onToastMessage. In all of these cases the presenter never hears anything, so the home screen probably just keeps showing an empty or stale count.

The file has no logging facility of its own. I use java.util.logging from the standard library rather than pull in a platform- or project-specific logger I cannot confirm is available. A single static Logger named after the class is enough. Abnormal exits go out at WARNING. The normal request and reply trace goes at FINE, so it stays out of the log unless someone turns it on.

For the early exits, I add a warning before each return and leave the return itself alone. The null-doctor branch says that no logged-in doctor was found and the request was skipped. The null-service branch needs braces now that it holds two statements. It names the type key from OnHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType() and the doctorId, because a missing registration is the most likely cause there. I call getNameType() again inside the message rather than store it in a local, since I don't want to guess its return type. It is probably a plain getter. Right after the null check, just before the request goes out, a FINE record gives the doctorId and both dates. That is what someone needs to check the month boundary and the zero padding.

Take a concrete case, day 7 of month index 2 in 2024. Today the request covers 2024-03-01 to 2024-03-07 and nothing is recorded. With the change, the FINE line reads "Requesting home image-text count for doctorId=… from 2024-03-01 to 2024-03-07". On the first of the month both dates are the same day, which looks odd in a trace. The log makes clear that this is expected and not a bug. If the factory returns null, the caller still gets no callback, but a warning now names the missing type.

In the callbacks, onSuccess records at FINE whether data is null and otherwise its class name. I log only the class name, not the payload, so the record stays small and holds no patient-related numbers. The existing comment that the reply is passed on unchanged with no null or type check stays true, because the forwarding itself does not change. When mOnPreCallback is null, both onSuccess and onFail now log a warning before returning. onFail also logs the failure message at WARNING before anything else, so it exists somewhere other than a transient toast. I deliberately avoid referring to BeginDate, EndDate or doctor inside the anonymous class. Those locals are not declared final, and capturing them could break on an older source level. The message and the class name are enough there.

Nothing visible to callers changes. The factory still creates the service through createIRequest with the same class. onApply keeps its signature. The order of onToastMessage and then onFail stays, and every early return still happens under the same conditions.

A test should pin this down. It could attach a handler to the class's logger and check several things: that a null login service result produces one WARNING and no network call; that a null factory result produces a WARNING naming the type; and that onFail with a null callback produces two WARNINGs and no exception. It should also check that with a callback present, onSuccess still receives the identical data object.

@@ -16,8 +16,11 @@
 import cn.elbefen.declare.net.OnNetWorkService;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class OnPresentServiceHomeImageTextImpl extends OnPresentService {
+    private static final Logger LOGGER = Logger.getLogger(OnPresentServiceHomeImageTextImpl.class.getName());
+
     @Override
     public void onApply(Object param) {
         Calendar calendar = Calendar.getInstance();
@@ -27,6 +30,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         UserInfo doctor = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if( doctor == null ) {
+            LOGGER.warning("No logged-in doctor; home image-text count request skipped");
             return;
         }
         // Month and day are zero-padded to two digits. On day 7 of month index 2, the range runs
@@ -35,21 +39,33 @@
         String EndDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
         GetHomeVideoRequest request = new GetHomeVideoRequest(null, doctor.doctorId, BeginDate, EndDate);
         OnNetWorkService netWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType());
-        if( netWorkService == null )
+        if( netWorkService == null ) {
+            LOGGER.warning("No network service registered for " + OnHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType()
+                    + "; home image-text count request for doctorId=" + doctor.doctorId + " not sent");
             return;
+        }
+        LOGGER.fine("Requesting home image-text count for doctorId=" + doctor.doctorId
+                + " from " + BeginDate + " to " + EndDate);
         netWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The reply is passed on unchanged, with no null or type check.
-                if ( mOnPreCallback == null )
+                LOGGER.fine("Home image-text count reply received: "
+                        + (data == null ? "null" : data.getClass().getName()));
+                if ( mOnPreCallback == null ) {
+                    LOGGER.warning("Home image-text count reply dropped: no presenter callback set");
                     return;
+                }
                 mOnPreCallback.onSuccess(data);
             }
 
             @Override
             public void onFail(String msg) {
-                if ( mOnPreCallback == null )
+                LOGGER.warning("Home image-text count request failed: " + msg);
+                if ( mOnPreCallback == null ) {
+                    LOGGER.warning("Home image-text count failure dropped: no presenter callback set");
                     return;
+                }
                 mOnPreCallback.onToastMessage(msg);
                 mOnPreCallback.onFail();
             }
